The expression editor's node menus can only be opened with the mouse. The dialog says "Right click a node to change it", and nothing happens from the keyboard. Someone who moves through the tree with the arrow keys cannot add, negate, edit or remove a node. The usual keys, Shift+F10 and the context-menu key, should open the selected node's menu, and the dialog's hint should say so.

Inside ExpressionTree, the only way to reach a node's menu is the mouse listener. On press and release it calls popup. That method checks isPopupTrigger, finds the path under the pointer, records the node in selected and shows that node's treeMenu at the pointer. Every action in actionPerformed depends on selected being set, and apart from the public select method, only that route sets it. So a keyboard user can tab into the tree and move the selection with the arrow keys, but can never trigger "add class", "negate" or "remove". The hint label in expressionDialog also names right click as the only option.

I want a key listener on the tree. When it sees VK_CONTEXT_MENU, or VK_F10 with Shift held, it opens the menu for the tree's current selection. I could let Swing's built-in popup bindings do this through setComponentPopupMenu. I won't, because each node builds its own menu through treeMenu(this), and selected must be set to the node the menu belongs to. A component-wide popup would skip that step. A small keyPopup method keeps the same contract as popup: it sets selected from the path's last component, then shows the node's own menu.

The difference from the mouse case is where the menu goes. There is no pointer position, so I take the selected row's bounds from getPathBounds and show the menu just below the row, at r.x and r.y + r.height. I call scrollPathToVisible first so the row is on screen inside the scroll pane. Edge cases: if nothing is selected, getSelectionPath gives null and the key does nothing. If a collapsed ancestor hides the path, scrollPathToVisible has already expanded it, so getPathBounds gives null only when the path has no row, and then I also do nothing rather than show a menu at a made-up spot. The event is consumed so that F10 does not also reach a menu-bar binding in an enclosing window. Rectangle is written fully qualified, the same way the file already writes java.awt.Insets. KeyAdapter and KeyEvent need imports next to the mouse ones.

An example. With the tree for "and(A, B)" and the row for B selected, pressing Shift+F10 currently does nothing, and selected stays null, so no menu action applies. After the change, the menu for B opens under its row and selected is B's node. Choosing "negate" then replaces B with "not B", exactly as it would after a right click. Pressing plain F10 without Shift still does nothing in the tree.

The label becomes "Right click a node, or select it and press Shift+F10, to change it", so the new route is discoverable. A test built the way the existing test builds an ExpressionTree could select a child row, dispatch a Shift+F10 key press to et.tree, and check that a following "negate" action reaches the selected node. It should also check that with no selection the key leaves the tree unchanged.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -338,7 +340,8 @@
         ExpressionTree et = new ExpressionTree(ce);
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JScrollPane(et.tree), BorderLayout.CENTER);
-        p.add(new JLabel("Right click a node to change it"), BorderLayout.SOUTH);
+        p.add(new JLabel("Right click a node, or select it and press Shift+F10, to change it"),
+              BorderLayout.SOUTH);
         p.setPreferredSize(new Dimension(400, 300));
         if (!ask(p, title)) return null;
         // The root is read from the model because negate or edit may have replaced the root node.
@@ -364,7 +367,30 @@
                 public void mousePressed(MouseEvent e) { popup(e); }
                 public void mouseReleased(MouseEvent e) { popup(e); }
             });
+            // Shift+F10 or the context-menu key opens the selected node's menu, so the tree can
+            // be edited from the keyboard too.
+            tree.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                        e.consume();
+                        keyPopup();
+                    }
+                }
+            });
             expand();
+        }
+
+        private void keyPopup() {
+            TreePath path = tree.getSelectionPath();
+            if (path == null) return;
+            tree.scrollPathToVisible(path);
+            // Null when the row is hidden under a collapsed node; no menu is shown then.
+            java.awt.Rectangle r = tree.getPathBounds(path);
+            if (r == null) return;
+            selected = (ClassExpressionTreeNode) path.getLastPathComponent();
+            // Without a pointer position, the menu opens just below the selected row.
+            selected.treeMenu(this).show(tree, r.x, r.y + r.height);
         }
 
         private void popup(MouseEvent e) {
